Every composable in the award card building blocks spells out the same sequence for emitting a layout node. It captures the key hash, local map and materialized modifier, starts a reusable node, creates or reuses it, and then applies the five node setters. It does this in four near-identical copies. The spaced arrangement is also rebuilt by hand each time. Any fix to how nodes are emitted has to be repeated everywhere, and the copies can drift apart. The scaffolding should live in one place, and every composable should draw exactly what it draws today.

awardButtonsRow, clickableCard, labelValueRow and sectionTitle each emit an outer layout node with the same block of about fifteen lines. The block first takes Long.hashCode(composer.T) as the key hash, reads composer.l() as the local map and materializes the modifier with ModifierMaterializer.f. It then runs Compose.j0.getClass(), reads the LayoutNodeKeys.b factory and calls startReusableNode. It branches on composer.S to choose createNode or useNode. Finally it sets LayoutNodeKeys.f to the measure policy, e to the local map and g to the boxed key hash, calls EffectImpls.i with h, and sets d to the materialized modifier.

The only real differences between the copies are the measure policy and the modifier handed in. awardButtonsRow passes a ColumnLayout from ColumnBuilder.measurePolicy with the fill-width modifier. clickableCard passes a BoxLayout from BoxBuilder.build with the padded clickable surface. labelValueRow passes a ColumnLayout with fill width, and sectionTitle passes a BoxLayout with Identity.INSTANCE. labelValueRow also pulls the LayoutNodeKeys entries into NodeUpdater locals before using them, but these are the same static fields the other copies read directly.

This is a maintenance weakness rather than a visible bug. Any change to the order of the setters, or to how the key hash is boxed, has to be made four times. The comments that explain the sequence sit only in awardButtonsRow, so a reader of clickableCard or sectionTitle sees the bare steps without them. A second, smaller repetition is the spaced arrangement. new FormFieldShape(gap, true, new qa2(12)) is written out with 8.0F in awardButtonsRow, 12.0F in clickableCard and 4.0F for labelValueRow's inner value row.

I plan a private static helper that takes the composer, the measure policy and the unmaterialized modifier, and performs the whole sequence in the same order as today. The policy parameter is typed as Object. The existing calls already hand EffectImpls.set a ColumnLayout, a BoxLayout, a LayoutResult, an Integer and a Modifier2 through the same LayoutNodeKeys entries. Its value parameter therefore probably accepts any object, and one helper can serve both policy kinds. A second private helper builds the spaced FormFieldShape from a gap, with the true flag and new qa2(12) exactly as the call sites write them now.

I consider having the helper also build the policy, since each call site computes it just before the node. I reject that because the policies come from two different builders with different arrangements, alignments and flag arguments. Folding that in would need several parameters or overloads and would hide the one thing that differs per site. Passing the finished policy keeps the call sites readable. It also keeps the evaluation order intact, because every caller already builds its policy before the key hash is captured.

Order matters because the composer is positional. After the change, each call site still evaluates its modifier and policy first. The helper then captures the key hash, reads the local map and materializes the modifier, in that order, before startReusableNode. The five setters run in the order f, e, g, i(h), d. In clickableCard the FormFieldShape and the contentFlags arithmetic still come before BoxBuilder.build, and contentFlags is pure integer work, so moving nothing around it changes no composer call.

labelValueRow's inner value row is the one node I do not route through the helper. It applies its key hash through LayoutUpdates.s(valueKeyHash, composer, setKeyHash, composer, initNode) instead of the set-then-init pair. That call is probably equivalent, but that still has to be checked, and a refactor should not change behaviour on a guess. So the inner node keeps its own sequence. Today it depends on the factory and NodeUpdater locals declared for the outer node, so those declarations move down to just before the inner node, with the same LayoutNodeKeys fields. A short comment explains why this node stays separate.

Compose.j0.getClass() runs inside the helper. For labelValueRow this means it runs once, for the outer node, exactly as before, and the inner node never called it itself. For the other three composables it still runs once per node. The spacing helper allocates a fresh FormFieldShape and qa2 per call, just as the inline expressions do, so nothing becomes shared across compositions.

As an example, sectionTitle with a title of "Awards" and changedFlags 0 computes dirty as 4 or 2 depending on composer.changed. When the body runs, it builds the BoxLayout from Arrangements.TOP and Spacing.START. After the change it calls the helper with that policy and Identity.INSTANCE. The composer then sees the same calls it sees now: T read for the hash, l(), ModifierMaterializer.f, startReusableNode, createNode or useNode, the three sets, i and the last set. After that comes the theme lookup and TextLabel.b with dirty & 0xe | 0x180000, and p(true).

For awardButtonsRow, a call such as the one passing defaultFlags 36 with a details callback still resolves step to Identity.INSTANCE. It still wraps it with SizeBox.d(resolvedStep, 1.0F) and builds the row policy from spacedBy(8.0F) and Spacing.TOP with flag 6. It then emits the node through the helper before the optional details button group. The flags forwarded to AnimatedButton are untouched.

The comments that explained the sequence inside awardButtonsRow move into the helper's javadoc, since that is now the only place the sequence exists. The file's header already says layout nodes are emitted the same way each time. I sharpen it to say they go through one shared helper, so the description stays accurate.

The edge case to watch is the node depth bookkeeping. Each composable still closes its node with its own composer.p(true) after the content. The helper only opens the node, so the open and close pairs stay visibly matched at each call site. clickableCard still invokes content with scopeFlags after the node is emitted, inside the node, exactly as now.

Nothing public changes. The four composables keep their names, parameters, restart objects and flag arithmetic. Both helpers are private, so the restart classes and the screens that call these functions compile and behave as they do now.

A test should pin down that each composable produces the same slot-table and node structure before and after. It is most useful to record the sequence of node operations for sectionTitle and clickableCard and compare them. The blank-value path of labelValueRow should still emit no node at all, because the early return comes before the first node. With a non-blank value and an icon, the outer row, the inner row and the 20.0F icon should still appear in that nesting.

@@ -4,8 +4,8 @@
  * for a blank value, and a bold section title. Every composable opens a restart group and packs
  * per-parameter change state into a dirty mask. It runs its body only when composer.O accepts that
  * mask, and otherwise calls skipToGroupEnd. It hands its arguments to a restart object whenever
- * endRestartGroup returns a scope. Layout nodes are emitted the same way each time, and
- * hash-mixing and index-mapping helpers follow.
+ * endRestartGroup returns a scope. Layout nodes are emitted the same way each time through one
+ * shared helper, and hash-mixing and index-mapping helpers follow.
  */
 package unnamed;
 
@@ -75,29 +75,8 @@
             }
             composer.endDefaults();
             Modifier2 fillWidth = SizeBox.d(resolvedStep, 1.0F);
-            ColumnLayout rowPolicy = ColumnBuilder.measurePolicy(new FormFieldShape(8.0F, true, new qa2(12)), Spacing.TOP, composer, 6);
-            // The composite key hash, the local map and the materialized modifier are captured
-            // before the node starts. Once the node exists, each is passed to EffectImpls.set with
-            // its LayoutNodeKeys entry.
-            int keyHash = Long.hashCode(composer.T);
-            LayoutResult localMap = composer.l();
-            Modifier2 materialized = ModifierMaterializer.f(composer, fillWidth);
-            Compose.j0.getClass();
-            ComposeInit factory = LayoutNodeKeys.b;
-            composer.startReusableNode();
-            // A new node is created from the LayoutNodeKeys.b factory when composer.S is set;
-            // otherwise the existing node is reused.
-            if (composer.S) {
-                composer.createNode(factory);
-            } else {
-                composer.useNode();
-            }
-            EffectImpls.set(LayoutNodeKeys.f, composer, rowPolicy);
-            EffectImpls.set(LayoutNodeKeys.e, composer, localMap);
-            Integer keyHashValue = keyHash;
-            EffectImpls.set(LayoutNodeKeys.g, composer, keyHashValue);
-            EffectImpls.i(composer, LayoutNodeKeys.h);
-            EffectImpls.set(LayoutNodeKeys.d, composer, materialized);
+            ColumnLayout rowPolicy = ColumnBuilder.measurePolicy(spacedBy(8.0F), Spacing.TOP, composer, 6);
+            emitLayoutNode(composer, rowPolicy, fillWidth);
             // detailsClick is null either because the caller passed null or because bit 2 of
             // defaultFlags selected the default. Each branch passes its own group key.
             if (detailsClick == null) {
@@ -184,29 +163,13 @@
                 composer.updateRememberedValue(callback);
             }
             Modifier2 padded = PaddingModifier.g(Clickables.clickable(background, interactionSource, null, false, null, (Function0) callback, 28), 8.0F);
-            FormFieldShape spacing = new FormFieldShape(12.0F, true, new qa2(12));
+            FormFieldShape spacing = spacedBy(12.0F);
             // content's slot 0x380 is shifted into 0x1c00 here, then down into 0x70 with 6 in slot
             // 0. For a changed content, 0x100 becomes 0x800 and then 0x20, giving scope flags
             // 0x26. The fixed 0x30 never survives the second shift and mask.
             int contentFlags = dirty << 3 & 0x1c00 | 0x30;
             BoxLayout columnPolicy = BoxBuilder.build(spacing, Spacing.START, composer, 6);
-            int keyHash = Long.hashCode(composer.T);
-            LayoutResult localMap = composer.l();
-            Modifier2 materialized = ModifierMaterializer.f(composer, padded);
-            Compose.j0.getClass();
-            ComposeInit factory = LayoutNodeKeys.b;
-            composer.startReusableNode();
-            if (composer.S) {
-                composer.createNode(factory);
-            } else {
-                composer.useNode();
-            }
-            EffectImpls.set(LayoutNodeKeys.f, composer, columnPolicy);
-            EffectImpls.set(LayoutNodeKeys.e, composer, localMap);
-            Integer keyHashValue = keyHash;
-            EffectImpls.set(LayoutNodeKeys.g, composer, keyHashValue);
-            EffectImpls.i(composer, LayoutNodeKeys.h);
-            EffectImpls.set(LayoutNodeKeys.d, composer, materialized);
+            emitLayoutNode(composer, columnPolicy, padded);
             Integer scopeFlags = contentFlags >> 6 & 0x70 | 6;
             content.invoke(mb1.a, composer, scopeFlags);
             composer.p(true);
@@ -264,33 +227,20 @@
             Modifier2 fillWidth = SizeBox.d(identity, 1.0F);
             ih0 centerVertically = Spacing.CENTER_VERTICALLY;
             ColumnLayout rowPolicy = ColumnBuilder.measurePolicy(Arrangements.SPACE_BETWEEN, centerVertically, composer, 54);
-            int keyHash = Long.hashCode(composer.T);
-            LayoutResult localMap = composer.l();
-            Modifier2 materialized = ModifierMaterializer.f(composer, fillWidth);
-            Compose.j0.getClass();
-            ComposeInit factory = LayoutNodeKeys.b;
-            composer.startReusableNode();
-            if (composer.S) {
-                composer.createNode(factory);
-            } else {
-                composer.useNode();
-            }
-            NodeUpdater setMeasurePolicy = LayoutNodeKeys.f;
-            EffectImpls.set(setMeasurePolicy, composer, rowPolicy);
-            NodeUpdater setLocalMap = LayoutNodeKeys.e;
-            EffectImpls.set(setLocalMap, composer, localMap);
-            Integer keyHashValue = keyHash;
-            NodeUpdater setKeyHash = LayoutNodeKeys.g;
-            EffectImpls.set(setKeyHash, composer, keyHashValue);
-            NodeSetterFunc initNode = LayoutNodeKeys.h;
-            EffectImpls.i(composer, initNode);
-            NodeUpdater setModifier = LayoutNodeKeys.d;
-            EffectImpls.set(setModifier, composer, materialized);
+            emitLayoutNode(composer, rowPolicy, fillWidth);
             ro7 styles = ServiceConfigHolder.defaultConfig;
             TextAppearance labelStyle = ((ThemeStyles) composer.consume(styles)).j;
             TextLabel.b(label, null, ux9.l(0, 1, composer), null, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, labelStyle, composer, dirtyAll & 0xe, 0,
                     131066);
-            ColumnLayout valueRowPolicy = ColumnBuilder.measurePolicy(new FormFieldShape(4.0F, true, new qa2(12)), centerVertically, composer, 54);
+            ColumnLayout valueRowPolicy = ColumnBuilder.measurePolicy(spacedBy(4.0F), centerVertically, composer, 54);
+            // The value row applies its key hash through LayoutUpdates.s instead of the
+            // set-then-init pair used by emitLayoutNode, so it keeps its own node sequence.
+            ComposeInit factory = LayoutNodeKeys.b;
+            NodeUpdater setMeasurePolicy = LayoutNodeKeys.f;
+            NodeUpdater setLocalMap = LayoutNodeKeys.e;
+            NodeUpdater setKeyHash = LayoutNodeKeys.g;
+            NodeSetterFunc initNode = LayoutNodeKeys.h;
+            NodeUpdater setModifier = LayoutNodeKeys.d;
             int valueKeyHash = Long.hashCode(composer.T);
             LayoutResult valueLocalMap = composer.l();
             Modifier2 valueMaterialized = ModifierMaterializer.f(composer, identity);
@@ -341,23 +291,7 @@
         if (composer.O(dirty & 1, (dirty & 3) != 2)) {
             hh0 start = Spacing.START;
             BoxLayout columnPolicy = BoxBuilder.build(Arrangements.TOP, start, composer, 6);
-            int keyHash = Long.hashCode(composer.T);
-            LayoutResult localMap = composer.l();
-            Modifier2 materialized = ModifierMaterializer.f(composer, Identity.INSTANCE);
-            Compose.j0.getClass();
-            ComposeInit factory = LayoutNodeKeys.b;
-            composer.startReusableNode();
-            if (composer.S) {
-                composer.createNode(factory);
-            } else {
-                composer.useNode();
-            }
-            EffectImpls.set(LayoutNodeKeys.f, composer, columnPolicy);
-            EffectImpls.set(LayoutNodeKeys.e, composer, localMap);
-            Integer keyHashValue = keyHash;
-            EffectImpls.set(LayoutNodeKeys.g, composer, keyHashValue);
-            EffectImpls.i(composer, LayoutNodeKeys.h);
-            EffectImpls.set(LayoutNodeKeys.d, composer, materialized);
+            emitLayoutNode(composer, columnPolicy, Identity.INSTANCE);
             TextAppearance titleStyle = ((ThemeStyles) composer.consume(ServiceConfigHolder.defaultConfig)).title;
             TextLabel.b(title, null, ux9.l(0, 1, composer), null, 0L, yx2.BOLD, null, 0L, null, 0L, 2, false, 1, 0, null, titleStyle, composer,
                     dirty & 0xe | 0x180000, 24960, 110522);
@@ -369,6 +303,39 @@
         if (scope != null) {
             scope.d = new SectionTitleRestart(title, changedFlags, 0);
         }
+    }
+
+    /**
+     * Opens one reusable layout node for the given measure policy and modifier. The composite key
+     * hash, the local map and the materialized modifier are captured before the node starts. A new
+     * node is created from the LayoutNodeKeys.b factory when composer.S is set; otherwise the
+     * existing node is reused. Once the node exists, the policy, local map and key hash are passed
+     * to EffectImpls.set with their LayoutNodeKeys entries, the node is initialised through
+     * LayoutNodeKeys.h, and the materialized modifier is set last. The caller closes the node.
+     */
+    private static void emitLayoutNode(Composer composer, Object measurePolicy, Modifier2 modifier) {
+        int keyHash = Long.hashCode(composer.T);
+        LayoutResult localMap = composer.l();
+        Modifier2 materialized = ModifierMaterializer.f(composer, modifier);
+        Compose.j0.getClass();
+        ComposeInit factory = LayoutNodeKeys.b;
+        composer.startReusableNode();
+        if (composer.S) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+        EffectImpls.set(LayoutNodeKeys.f, composer, measurePolicy);
+        EffectImpls.set(LayoutNodeKeys.e, composer, localMap);
+        Integer keyHashValue = keyHash;
+        EffectImpls.set(LayoutNodeKeys.g, composer, keyHashValue);
+        EffectImpls.i(composer, LayoutNodeKeys.h);
+        EffectImpls.set(LayoutNodeKeys.d, composer, materialized);
+    }
+
+    // A fresh spaced arrangement with the given gap between children
+    private static FormFieldShape spacedBy(float gap) {
+        return new FormFieldShape(gap, true, new qa2(12));
     }
 
     // MurmurHash3 mixing step applied to a hash code
